Once the component is on screen, the only thing a user can do is drag the four points. The curve and tangent-handle colours are fixed at blue and red, even though a colour-chooser helper already exists and nothing calls it. The subdivision renderer can only be reached by calling it directly. A point dragged far away can only be brought back by hand. A right-click menu should let the user change both colours, switch the curve between sampled and subdivided drawing, and put the points back where they started. Plain left-button dragging and default drawing must stay as they are.

Today the component reacts to three mouse events. mousePressed picks the first control point whose box contains the cursor. mouseDragged moves the selected point to the cursor. mouseReleased clears the selection. Every other listener method is empty. paint calls prePaint, which draws the two tangent handles in the control colour, the point boxes in red, and an inset gray fill for the selected point, and then leaves the pen in the line colour. After that, paint samples the cubic with the power-basis matrix product.

Several capabilities are half there but cannot be reached. chooseColor wraps JColorChooser and returns the old colour if the dialog is cancelled, but no method calls it, so line and control keep their initial values, RGBTuple(0, 0, 1) and RGBTuple(1, 0, 0). drawBezier is a complete second renderer based on midpoint subdivision, but paint never uses it. And the constructor's starting layout is not kept anywhere. For a 600×500 component the points start at (100,250), (200,250), (300,250) and (400,250). If the user drags the first one to (50,400), the only way back is to drag it back by eye.

The natural home for these settings is a context menu opened with the platform's popup gesture. Keyboard shortcuts would need focus handling and give no hint that they exist. Overloading left-clicks with modifiers would interfere with dragging. A toolbar belongs to the frame, not to this component, and would need changes elsewhere. A JPopupMenu is self-contained: it lives in the component, can be shown at the cursor, and uses only Swing classes, which the file already depends on through JComponent and JColorChooser.

The menu gets four entries. "Curve Color..." passes line to chooseColor, stores the result and repaints. "Handle Color..." does the same for control. Since chooseColor returns the old tuple on cancel, cancelling leaves the colour unchanged. A check-box item switches a new boolean flag that makes paint call drawBezier instead of sampling. "Reset Points" restores the starting layout. The entries are grouped with separators so the colour, rendering and layout choices read apart.

The tricky part is when the popup gesture fires. MouseEvent.isPopupTrigger is true on press on some platforms and on release on others, so both handlers have to check it. In mousePressed I check it first and return immediately. That way a press that opens the menu never selects a point underneath it, and a later drag does not carry one along. In mouseReleased I keep the existing behaviour of clearing the selection and repainting, then open the menu if the release is the trigger.

On platforms where only the release is the trigger, a right press over a box still selects that point, exactly as the present code does for any button. I leave that alone on purpose. The existing comment states that selection is set for every button and mouseDragged does not check which one, and tightening that would change how current callers' synthetic events behave.

This matters because the component is built and driven in tests with events passed straight to mousePressed, mouseDragged and mouseReleased. Those events almost certainly do not set the popup flag, so they take exactly the paths they take now. The same care applies to construction. Building a JPopupMenu eagerly in the constructor would create Swing menu objects even for a component that is only painted into a test Graphics, possibly without a display. So the menu is built lazily the first time it is needed, and the constructor only gains the copy of the starting points.

For the reset, I keep a second array, initial, filled in the same loop that fills pt and with the same coordinates, but holding separate Point objects. That separation matters: mouseDragged writes pt[selected].x and .y in place, so sharing objects would make the saved layout follow the drags. Resetting copies each saved x and y back into the existing pt entries with the same field writes mouseDragged uses. It also sets selected to NO_SEL and repaints, so no gray fill is left on a point that has moved. In the example, after the first point has been dragged to (50,400), Reset Points puts it back at (100,250) and leaves the other three at their starting positions too.

The rendering switch changes only paint. prePaint still runs first, so the handles, boxes and selection fill look the same either way, and the pen is still left in the line colour. When the flag is set, paint calls drawBezier with pt[0] through pt[3] and returns before building the matrices. drawBezier only reads its arguments and builds new Points through average, so it does not disturb the control points. The flag starts false, so a plain paint call still samples the curve about a thousand times exactly as now.

With the default layout, the first and fourth points are 300 pixels apart in x. That is not below epsilon of 4.0, so drawBezier splits at t = 1/2 and recurses on both halves until each piece's end points are less than 4 apart in both x and y. It then draws the short piece as two lines one pixel apart. A direct call with (10,10), (10,10), (11,10), (11,10) has gaps of 1 and 0 and goes straight to the two-line case, under both the present and the new lines. The comment above epsilon states that integer midpoints settle once the ends are within 3 pixels, so the recursion probably ends for any layout the user can drag into, but that is worth exercising.

The colour entries only reassign the fields that prePaint already reads. Handles are drawn from control and the curve from line, so a new choice shows on the next repaint with no other drawing changes. The point boxes stay hard-coded red and the selection fill stays gray, so the meaning of "handle colour" is the same as the control field's current use: the two tangent segments.

The check-box item is created with the current flag value and the flag changes only through that item, so the tick and the drawing cannot drift apart. The listeners are anonymous ActionListener classes rather than lambdas. That fits the style of the rest of the class and needs only java.awt.event.ActionEvent and ActionListener, alongside javax.swing.JCheckBoxMenuItem, JMenuItem and JPopupMenu. The menu labels use the same spelling of "Color" as the chooser title.

The header comment describes paint as always sampling and drawBezier as a standalone alternative. Both statements become incomplete, so I rewrite the end of the header to mention the menu and the switchable renderer. The two mouse handlers get short comments on which platforms open the menu where.

A test should pin down several things. A press whose popup flag is false still selects, and a drag still moves, as today. A press with the flag set selects nothing, so a following drag leaves every point in place. After dragging, the reset restores (100,250) and the rest of the 600×500 layout and clears the selection. With the subdivision flag off, paint still draws single-pixel samples. Menu display itself needs a real screen and is better checked by hand.

@@ -3,8 +3,11 @@
  * define. Pressing a mouse button selects a point, dragging moves it, and releasing clears the
  * selection, with each step calling repaint. paint calls prePaint first, which draws the handles
  * and then leaves the pen set to the curve colour. paint then samples the curve by multiplying the
- * power row [t³, t², t, 1] by Matrix.bezierMatrix() and by the control-point matrix. drawBezier
- * draws the same kind of curve by recursive midpoint subdivision instead.
+ * power row [t³, t², t, 1] by Matrix.bezierMatrix() and by the control-point matrix, unless
+ * subdivision drawing is switched on, in which case it hands the points to drawBezier, which draws
+ * the same kind of curve by recursive midpoint subdivision instead. The platform's popup gesture
+ * (usually the right button) opens a menu that chooses the curve and handle colours, switches
+ * between the two ways of drawing and puts the points back where the constructor placed them.
  */
 package bezier;
 
@@ -13,12 +16,17 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class BezierComponent extends JComponent implements MouseListener, MouseMotionListener {
 
@@ -31,6 +39,19 @@
 	private int selected = NO_SEL;
 	private RGBTuple line = new RGBTuple(0, 0, 1);
 	private RGBTuple control = new RGBTuple(1, 0, 0);
+	/**
+	 * Separate copies of the starting positions, so dragging does not change them; the menu's reset
+	 * copies them back into pt.
+	 */
+	private Point[] initial = new Point[NUM_POINTS];
+	/**
+	 * When true, paint draws the curve with drawBezier instead of sampling it.
+	 */
+	private boolean subdivide = false;
+	/**
+	 * The popup menu, built the first time it is shown.
+	 */
+	private JPopupMenu menu;
 
 	/**
 	 * @param width
@@ -43,10 +64,75 @@
 		int increment = width / 6;
 		for (int i = 1; i <= NUM_POINTS; i++) {
 			pt[i - 1] = new Point(i * increment, height / 2);
+			initial[i - 1] = new Point(i * increment, height / 2);
 		}
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		setOpaque(false);
+	}
+
+	/**
+	 * Builds the popup menu that sets the curve and handle colours, switches between sampled and
+	 * subdivided drawing and puts the points back where they started.
+	 */
+	private JPopupMenu buildMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem curveItem = new JMenuItem("Curve Color...");
+		curveItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				line = chooseColor(line);
+				repaint();
+			}
+		});
+		popup.add(curveItem);
+		JMenuItem handleItem = new JMenuItem("Handle Color...");
+		handleItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				control = chooseColor(control);
+				repaint();
+			}
+		});
+		popup.add(handleItem);
+		popup.addSeparator();
+		final JCheckBoxMenuItem subdivideItem = new JCheckBoxMenuItem("Draw By Subdivision", subdivide);
+		subdivideItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				subdivide = subdivideItem.isSelected();
+				repaint();
+			}
+		});
+		popup.add(subdivideItem);
+		popup.addSeparator();
+		JMenuItem resetItem = new JMenuItem("Reset Points");
+		resetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetPoints();
+			}
+		});
+		popup.add(resetItem);
+		return popup;
+	}
+
+	/**
+	 * Moves every point back to where the constructor placed it and clears any selection.
+	 */
+	private void resetPoints() {
+		for (int i = 0; i < NUM_POINTS; i++) {
+			pt[i].x = initial[i].x;
+			pt[i].y = initial[i].y;
+		}
+		selected = NO_SEL;
+		repaint();
+	}
+
+	/**
+	 * Shows the popup menu at the mouse position, building it on first use.
+	 */
+	private void showMenu(MouseEvent evt) {
+		if (menu == null) {
+			menu = buildMenu();
+		}
+		menu.show(this, evt.getX(), evt.getY());
 	}
 
 	public void prePaint(Graphics g) {
@@ -77,6 +163,13 @@
 	public void paint(Graphics g) {
 		prePaint(g);
 
+		if (subdivide) {
+			// drawBezier draws with the curve colour that prePaint leaves set, and only reads the
+			// points.
+			drawBezier(g, pt[0], pt[1], pt[2], pt[3]);
+			return;
+		}
+
 		Matrix mB = Matrix.bezierMatrix();
 		// Each row is one control point, with z 0 and w 1; columns 0 and 1 of the product give x
 		// and y.
@@ -127,6 +220,12 @@
 	 * Invoked when a mouse button has been pressed on a component.
 	 */
 	public void mousePressed(MouseEvent evt) {
+		// On platforms where the popup gesture fires on press, the menu opens and no point is
+		// selected, so a following drag moves nothing.
+		if (evt.isPopupTrigger()) {
+			showMenu(evt);
+			return;
+		}
 		// Where boxes overlap, the lowest index wins.
 		for (int i = 0; i < NUM_POINTS; i++) {
 			if (inCorner(pt[i], evt.getX(), evt.getY())) {
@@ -150,6 +249,11 @@
 	public void mouseReleased(MouseEvent evt) {
 		selected = NO_SEL;
 		repaint();
+		// On platforms where the popup gesture fires on release, the menu opens here once the
+		// selection has been cleared.
+		if (evt.isPopupTrigger()) {
+			showMenu(evt);
+		}
 	}
 
 	public void mouseDragged(MouseEvent evt) {
